The attendance list screen repeats its own lookups: the class is read from the launching Intent in two separate places, and a student's group is searched for again at each step of filing a record. Each should be fetched once, so the code is easier to follow and cannot drift apart. Visible behaviour must stay the same.

onCreate pulls the Clazz out of the Intent to get the id for the presenter, and initView pulls it out again under the same key to build the toolbar title. The two reads must agree for the title to match the records, yet nothing ties them together: a change to the key or the cast has to be made twice. The grouping loop has the same habit. It asks the map whether a user id is present, puts an empty list if not, then asks the map for the list it may have just created.

I read the Clazz once at the top of onCreate and pass it to initView as a parameter. A field would also work, but it could not be final and would outlive its only use, since both consumers run during onCreate. A small getter would hide the key but still read the Intent twice. In the loop I hold the group in a local and create it when the lookup gives null. computeIfAbsent is shorter, but on Android it needs API level 24, and I would have to check the minimum version first, so plain get and put is safer.

For records with user ids 5, 7, 5, the present loop makes eight map calls: three for each of the first two records and two for the last. The new one makes five: a get and a put for each new id, then a single get. Both give [first, third] and [second]. A null lookup can only mean a missing group, because only real lists are ever stored. For a Clazz named A with id 3, the title is still A学生考勤 and the presenter still receives 3.

An Intent without the Clazz still fails at clazz.getName() while the title is built, before any request is made. ClazzListActivity starts this screen through an Intent, and nothing changes for it. A test should pin down the title, the requested id, and the grouping of interleaved user ids.

@@ -40,17 +40,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(initView());
+        final Clazz clazz = getIntent().getParcelableExtra(Clazz.class.getSimpleName());
+        setContentView(initView(clazz));
         // The request is made only after the list and its adapter are in place.
-        mPresenter.getAttendanceListByClazzId(((Clazz) getIntent().getParcelableExtra(Clazz.class.getSimpleName())).getId());
+        mPresenter.getAttendanceListByClazzId(clazz.getId());
     }
 
     /**
      * 初始化View
      *
+     * @param clazz 班级
      * @return View
      */
-    private View initView() {
+    private View initView(Clazz clazz) {
         final LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Dividers are drawn only between children, so a single line separates the toolbar from
@@ -61,7 +63,6 @@
         // Inflated with the LinearLayout as parent so its layout params fit, but not attached; it
         // is added explicitly below.
         final Toolbar toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, linearLayout, false);
-        final Clazz clazz = getIntent().getParcelableExtra(Clazz.class.getSimpleName());
         toolbar.setTitle(String.format("%s学生考勤", clazz.getName()));
         linearLayout.addView(toolbar);
         setToolbar(toolbar);
@@ -88,10 +89,12 @@
         // third] and [second]. Order within a group follows the input, group order follows HashMap
         // iteration, and every group holds at least one record.
         for (Attendance attendance : list) {
-            if (!map.containsKey(attendance.getUserId())) {
-                map.put(attendance.getUserId(), new ArrayList<>());
+            List<Attendance> group = map.get(attendance.getUserId());
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(attendance.getUserId(), group);
             }
-            map.get(attendance.getUserId()).add(attendance);
+            group.add(attendance);
         }
         // Appends to the adapter's existing groups without clearing them, then tells the list to
         // redraw.
